The DDD 11 list can only be handed out whole. Anyone who has a city name from a form, a scanned card or typed input must loop over it and compare strings themselves. The entries mix accents ("Poá"), capitalised connecting words ("Da", "Do"), hyphenated names and the " - SP" suffix, so exact comparisons miss entries like "sao paulo" or "Embu Guacu".

The list should answer directly whether a loosely written name belongs to it, and which entry it means as written here. Case, accents, hyphen-versus-space and the suffix should not matter, and the existing list must stay exactly as it is.

Today the class does one thing. `cidades()` clears the shared static `l`, appends 64 entries of the form "Name - SP" (São Paulo first, then alphabetical), and returns that same list. One caller iterates `Z11.cidades()` in a for loop, and another stores the result. A caller that wants to know whether a given municipality falls in this region has to do the comparison itself, probably with a plain `equals` or `contains`.

The comments already list the traps such a comparison runs into. Connecting words are written "De", "Da", "Do" with capitals. Some names carry their own hyphen, like "Biritiba-Mirim" and "Embu-Guaçu". Every entry ends in " - SP". On top of that, many names have accents or a cedilla: "Mauá", "Poá", "Embu-Guaçu", "Várzea Paulista". Input that comes from a person or from OCR rarely matches all of that exactly. So `equals("Sao Paulo")` against the list gives false, and so does `contains("Mogi das Cruzes - SP")`. Matching belongs next to the data, because this is where the spelling conventions are decided.

I want two public static methods. `procurar(String)` returns the entry exactly as written in the list, or null when nothing matches. `pertence(String)` is the boolean shortcut. Returning the canonical entry matters, because a caller that needs to display or store the city gets the spelling the rest of the program already uses. `cidades()` itself stays untouched: same 64 entries, same order, same shared list object. Both existing callers keep getting exactly what they get now.

Both the input and each entry go through one private key function, `chave`. It first strips an optional state suffix with a case-insensitive pattern, `\s*-\s*SP\s*$`, so "São Paulo - SP", "são paulo-sp" and "Sao Paulo - SP " lose it alike. It then decomposes to NFD and drops combining marks (`\p{M}+`), which turns "ç" into "c" and "á" into "a". Hyphens become spaces, the string is trimmed, runs of whitespace collapse to one space, and the result is lowercased with `Locale.ROOT` so a device locale cannot change the outcome. The suffix is stripped before hyphens become spaces, so "Biritiba-Mirim - SP" keys to "biritiba mirim". Its inner hyphen is not mistaken for the separator, because the pattern is anchored at the end and needs "SP" after the dash.

I considered normalising the entries once into a second static collection. I decided against it. It would duplicate the data and add a second shared structure that could drift from `l`. The list is 64 short strings, so computing keys on each lookup costs nothing worth avoiding. I also considered moving the entries into an array that both methods read. That would rewrite every `l.add` line for no behavioural gain. Instead `procurar` walks `cidades()` directly.

Walking `cidades()` has a consequence I must document. Like any other call, it clears and refills `l`. If a caller is in the middle of a for-each over the list returned by `cidades()` and calls `procurar` inside the loop, the refill bumps the list's modification count. The next iteration step would then throw ConcurrentModificationException. I state this on `cidades()` and on `procurar`. The contents after the refill are identical, so a caller that only reads afterwards sees no difference.

Two examples. With "sao paulo", the key is "sao paulo". The first entry, "São Paulo - SP", keys to "sao paulo" as well, so `procurar` returns "São Paulo - SP" and `pertence` returns true. Today a direct comparison against the list finds nothing. With "Embu Guacu - sp", the key is "embu guacu". "Embu - SP" keys to "embu" and does not match, while "Embu-Guaçu - SP" keys to "embu guacu" and is returned. That prefix pair is exactly where a careless `startsWith` would go wrong.

For edge cases: "Campinas" keys to "campinas", matches nothing and gives null. A lone "SP" has no dash, so nothing is stripped, and "sp" matches no entry. " - SP" keys to the empty string, which no entry produces, so it also gives null. A null argument returns null from `procurar` rather than throwing, because "no such city" is the natural answer for a lookup. As far as I can tell, the keys of all 64 entries are distinct: "Vargem" and "Vargem Grande Paulista" differ, and so do the several "São …" names. Returning the first match is therefore unambiguous.

Besides the new methods and the imports for `Normalizer`, `Locale` and `Pattern`, a few comments need updating. The header should mention the lookup. The `cidades()` doc should note that the lookup refills the list too. The hyphen comment should say that a spaced spelling also finds those entries. The comment that says comparisons must match the capitalised connecting words or ignore case should say that `procurar` ignores case and accents.

A test should pin down several behaviours. `cidades()` still returns 64 entries with "São Paulo - SP" at index 0. `procurar("sao paulo")`, `procurar("SÃO PAULO - sp")` and `procurar("São Paulo-SP")` all return "São Paulo - SP". `procurar("Embu")` returns "Embu - SP", while `procurar("embu guacu")` returns "Embu-Guaçu - SP". `procurar("Biritiba Mirim")` returns "Biritiba-Mirim - SP". `procurar("Campinas")` and `procurar(null)` return null, and `pertence` agrees with each of these results.

@@ -2,19 +2,26 @@
  * Supplies 64 place entries, each written as a name followed by " - SP", through one static method
  * that clears and refills a shared list. The field has package access, so only classes in this
  * package can reach it directly. Every call to cidades() returns that same object with its
- * contents replaced.
+ * contents replaced. A lookup accepts a name written loosely (any case, with or without accents,
+ * hyphens or the " - SP" suffix) and answers with the matching entry as it is written here.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Z11 {
 
     static List<String> l = new ArrayList<>();
+    private static final Pattern SUFIXO_UF = Pattern.compile("\\s*-\\s*SP\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
     /**
      * Empties the shared list, appends every entry below and returns that list. A second
-     * call gives each entry once.
+     * call gives each entry once. procurar and pertence call this method as well, so they
+     * refill the list too; do not call them while iterating the list returned here.
      */
     public static List<String> cidades() {
         l.clear();
@@ -27,7 +34,8 @@
         l.add("Atibaia - SP");
         l.add("Barueri - SP");
         // Some names contain a hyphen of their own, as here, so splitting this entry on "-" gives
-        // three parts, while splitting on " - " separates the name from "SP" cleanly.
+        // three parts, while splitting on " - " separates the name from "SP" cleanly. procurar
+        // treats hyphens as spaces, so "Biritiba Mirim" also finds this entry.
         l.add("Biritiba-Mirim - SP");
         l.add("Bom Jesus Dos Perdões - SP");
         l.add("Bragança Paulista - SP");
@@ -41,7 +49,7 @@
         l.add("Embu - SP");
         l.add("Embu-Guaçu - SP");
         // Connecting words such as "De", "Da" and "Do" are capitalised in these entries, so
-        // comparisons must match that case or ignore it.
+        // comparisons must match that case or ignore it; procurar ignores case and accents.
         l.add("Ferraz De Vasconcelos - SP");
         l.add("Francisco Morato - SP");
         l.add("Franco Da Rocha - SP");
@@ -90,4 +98,38 @@
         l.add("Várzea Paulista - SP");
         return l;
     }
+
+    /**
+     * Returns the entry from cidades() that matches the given name, or null when there is none.
+     * The comparison ignores case, accents, surrounding spaces, the difference between a hyphen
+     * and a space, and an optional " - SP" suffix, so "sao paulo", "São Paulo" and
+     * "SAO PAULO - sp" all give "São Paulo - SP". Like cidades(), it refills the shared list.
+     */
+    public static String procurar(String cidade) {
+        if (cidade == null) {
+            return null;
+        }
+        String chave = chave(cidade);
+        for (String s : cidades()) {
+            if (chave(s).equals(chave)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name, written as procurar accepts it, is one of the entries.
+     */
+    public static boolean pertence(String cidade) {
+        return procurar(cidade) != null;
+    }
+
+    private static String chave(String cidade) {
+        String s = SUFIXO_UF.matcher(cidade).replaceFirst("");
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        s = MARCAS.matcher(s).replaceAll("");
+        s = s.replace('-', ' ').trim().replaceAll("\\s+", " ");
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
